The thread preloader provider collects an image URL for every activity of a video thread and every thumbnail of a playlist thread, however many there are. One long thread can therefore fill the preload queue with images its row may never show. Let whoever creates the provider limit activities and playlist thumbnails separately, rejecting negative limits. Without limits, the URLs must stay as they are today.

For a video thread, `getImageUrls` adds the context picture, the first real thumbnail, and then loops over all of `thread.activity.items`. For a playlist thread it loops over all of `thumbnails`. Neither loop has an upper bound, so the number of URLs for one index grows with the data and not with what a row can display. `ThreadImagePreloader` flat-maps `getImageUrls` over a range of indices, so one busy thread inflates the whole batch and probably delays images for the rows that come after it.

The natural place for a limit is the constructor, because the screen that creates the provider knows its row layout, while the provider only knows the threads. I give it two optional parameters, `maxActivities` and `maxPlaylistThumbnails`, both defaulting to `Int.MAX_VALUE`. `LatestPlaylistContent` passes only its threads list, so that call still compiles and still gets every URL. The playlist and home screens can then choose their own numbers separately, once someone has checked how many images their rows really draw.

I considered a single cap on the finished list, which would be less code. It would count the wrong thing, though: an annotation contributes an initiator picture and a preview image, so a cut at a fixed URL count could keep the first and lose the second. It would also count the context picture and the video thumbnail against the budget. Limiting the activities themselves keeps each activity's URLs together and always leaves those leading images in place. Activities and thumbnails get separate limits because a row has no reason to show the same number of each.

Take a video thread with ten comments. Today it gives 1 + 1 + 10 = 12 URLs, and with `maxActivities = 3` it gives 1 + 1 + 3 = 5. A playlist thread with 40 thumbnails gives 41 URLs today, and 5 with `maxPlaylistThumbnails = 4`. A limit of 0 is meaningful: the video thread keeps its two leading URLs and the playlist thread keeps only the context picture. A limit larger than the collection changes nothing, because `take` then returns all elements. `take` throws on a negative count, but only when a matching thread is reached during preloading, so I check both values in `init` and a wrong argument fails where it is written. Both limits keep the first entries in their existing order, and whether a row shows exactly those entries still has to be checked before a screen picks a number.

The comment above the video branch needs attention too. It says that other content types give only the context picture, which is not true of playlists, and it has to mention the limits anyway. Tests should pin down the unlimited result for both content types, a limit below and above the collection size, a limit of 0, an annotation that keeps both of its URLs under a limit of 1, and the `IllegalArgumentException` for a negative value of either parameter.

@@ -18,8 +18,26 @@
 import com.galvano.spoch.models.threads.previewitems.ItemType
 import com.galvano.spoch.utils.StringUtils
 
-class ThreadLazyListImagePreloaderProvider(private val threads: List<Thread>) :
-    CoilPreloaderModelProvider {
+/**
+ * @param maxActivities how many activities of a video thread, counted from the first, add their
+ * images. All of them by default.
+ * @param maxPlaylistThumbnails how many thumbnails of a playlist thread, counted from the first,
+ * are added. All of them by default.
+ */
+class ThreadLazyListImagePreloaderProvider(
+    private val threads: List<Thread>,
+    private val maxActivities: Int = Int.MAX_VALUE,
+    private val maxPlaylistThumbnails: Int = Int.MAX_VALUE
+) : CoilPreloaderModelProvider {
+
+    init {
+        require(maxActivities >= 0) {
+            "maxActivities must not be negative: $maxActivities"
+        }
+        require(maxPlaylistThumbnails >= 0) {
+            "maxPlaylistThumbnails must not be negative: $maxPlaylistThumbnails"
+        }
+    }
 
     override fun getImageUrls(index: Int): List<String> {
 
@@ -36,11 +54,13 @@
 
         // A video adds its first real thumbnail, then each activity's initiator picture, plus a
         // preview image for annotations; one comment and one annotation give 1 + 1 + 2 + 1 = 5
-        // URLs. Other content types give only the context picture.
+        // URLs. maxActivities counts activities, not URLs, so an annotation within the limit
+        // keeps both of its images. A playlist adds up to maxPlaylistThumbnails thumbnails. Other
+        // content types give only the context picture.
         if (thread.content is ThreadContentVideo) {
             imageUrls.add(thread.threadContentVideo?.realThumbnail?.items?.firstOrNull()?.url ?: "")
 
-            for (activity in thread.activity.items) {
+            for (activity in thread.activity.items.take(maxActivities)) {
                 imageUrls.add(activity.initiator.picture?.url ?: "")
 
                 val item: Item =
@@ -56,7 +76,8 @@
             }
         } else if (thread.content is ThreadContentPlaylist) {
             val threadContentPlaylist = thread.content as? ThreadContentPlaylist
-            for (thumbnail in threadContentPlaylist?.thumbnails ?: emptyList())
+            val thumbnails = threadContentPlaylist?.thumbnails ?: emptyList()
+            for (thumbnail in thumbnails.take(maxPlaylistThumbnails))
                 imageUrls.add(thumbnail.url ?: "")
         }
 
